The keep-alive receiver appends the package name to its shared action string every time it starts. After a stop and a second start in the same process, the action carries the package name twice, and it grows by one more copy with every later cycle. An alarm set under a grown name cannot be cancelled by a fresh process, so it can keep waking the device every 90 seconds with nothing listening. Stop also unregisters through whatever context the caller passes, which fails if that is not the context used in start. Every start should use the same action, and stop should always undo exactly what start set up.

Today `start` takes the static `action` field, which starts out as the fixed prefix, and overwrites it with `action +"."+ context.getPackageName()`. It then registers `instance` for that action and schedules a repeating `RTC_WAKEUP` alarm whose broadcast intent carries it. `stop` builds a matching intent from the same static field and cancels, so within one start/stop pair the two agree, as the comment in `start` says. The trouble is that the field is never reset. Suppose the package is "com.example.app". The first `start` yields "com.mmi.api.action_keep_alive.com.example.app". After `stop` and a second `start`, it yields "com.mmi.api.action_keep_alive.com.example.app.com.example.app", and every further cycle appends another copy.

Within the process this still mostly works, because `stop` uses whatever the field currently holds. It breaks across process death. Alarms outlive the process. If the process dies while the second-cycle alarm is active, that alarm stays registered under the doubled name. The next process starts again from the prefix, builds the single-suffix name, and its `stop` cancels only that one. The orphaned alarm goes on firing a wake-up broadcast every 90 seconds that no receiver listens for, and nothing in the program can ever cancel it. That is a real battery cost, and it comes purely from mutating shared state where a value should simply be derived.

The fix is to keep the prefix as a constant and to compute the full action from it each time `start` runs, rather than reading back the previously suffixed value. I still store the result in `action`, because `onReceive` compares against it and `stop` needs it. The difference is that the stored value is now always exactly prefix, dot, package name, however many cycles have run. I initialise the field to the prefix so it is never null before the first `start`. `onReceive` can only fire once `start` has registered the receiver, and by then the field already holds the full value.

The second weakness is the context. `start` registers on whatever `Context` it is given, and `stop` unregisters on whatever `Context` it is given. If those are different objects, Android throws "Receiver not registered" from `unregisterReceiver`. By then `registered` is already false, so the receiver stays registered forever and the alarm is never cancelled, because the exception skips the cancel. If the caller ever passes an Activity, the receiver also pins that Activity in memory. The login code probably passes the same stored context to both calls, but nothing here guarantees it. So `start` will register on the application context and remember it, and `stop` will unregister and cancel through the remembered one. It falls back to the caller's application context only if nothing was kept. Where `getApplicationContext()` returns null, as some wrapper or test contexts do, I fall back to the context itself.

I considered just resetting `action` back to the prefix in `stop`. That would fix the growth, but it leaves the value dependent on call order, and it is easy to break again. A small `buildAction` helper makes the value a pure function of the package name. I also pull the intent and `PendingIntent.getBroadcast` construction into one helper used by both `start` and `stop`. The comment in `stop` says cancelling relies on the action and request code 0 matching, and with a single builder the two sides cannot drift apart. Other intent-derived approaches, such as explicit component intents, would change what the broadcast looks like, and that is beyond what this fix needs.

The alarm interval, the `RTC_WAKEUP` type, request code 0, the flags value 0 and the work done in `onReceive` all stay as they are. The packet that gets written is untouched. Matching a `PendingIntent` depends on the package and the intent, not on which `Context` instance creates it. So building it from the application context in both `start` and `stop` still matches, and an alarm scheduled by a caller-supplied context in an earlier process with the same action would also be matched.

Some edge cases need care. Repeated `start` calls still do nothing while `registered` is true, so the remembered context is not overwritten in the middle of a session. A `stop` without a preceding `start` still does nothing, because the `registered` check is unchanged. `stop` clears the remembered context before unregistering, so a failure there cannot leave a stale reference for the next `start`. `instance` is nulled as before, so the next `start` creates a fresh receiver.

The comment in `start` about appending the package name becomes inaccurate, so I rewrite it to say the action is rebuilt from the fixed prefix each time. The file header says `stop` cancels "with a matching intent". I extend it to say that the action is derived freshly and that unregistering goes through the context kept from `start`. The callers' signatures, `start(Context)` and `stop(Context)`, stay the same, so the login code keeps compiling and behaving the same.

A test should run `start`, `stop`, `start` and check that the action stays "com.mmi.api.action_keep_alive.com.example.app" after the second `start`. It should then call `stop` with a different context object from the same app and check that no exception is thrown and that the alarm for that action is cancelled. Another check is that a broadcast with the single-suffix action reaches `onReceive` after several cycles, while one with the doubled suffix does not.

@@ -3,7 +3,8 @@
  * for a package-specific action and sets a repeating wake-up alarm that broadcasts that action.
  * Each broadcast builds the packet, encodes it with the connection key and writes it straight to
  * the socket instead of the send queue. stop unregisters the receiver and cancels the alarm with a
- * matching intent.
+ * matching intent. The action is derived afresh from a fixed prefix and the package name on every
+ * start, and the receiver is registered on the application context, which stop reuses.
  */
 package com.chat.sdk.core.net;
 
@@ -21,7 +22,11 @@
 
 	private static KeepAliveReceiver instance;
 	private static boolean registered = false;
-	private static String action = "com.mmi.api.action_keep_alive";
+	private static final String ACTION_PREFIX = "com.mmi.api.action_keep_alive";
+	// Full action of the current registration, rebuilt from ACTION_PREFIX on each start.
+	private static String action = ACTION_PREFIX;
+	// Context the receiver was registered on; stop must unregister from this same one.
+	private static Context registeredContext;
 	
 	public static synchronized void start(Context context) {
 		
@@ -31,19 +36,19 @@
 				instance = new KeepAliveReceiver();
 			}
 			registered = true;
+			// Register on the application context so stop can unregister from the same one,
+			// whatever context the caller hands in later.
+			registeredContext = applicationContextOf(context);
 			// 获取AlarmManager系统服务
-			AlarmManager alarmManager = (AlarmManager) context
+			AlarmManager alarmManager = (AlarmManager) registeredContext
 					.getSystemService(Context.ALARM_SERVICE);
-			// The package name is appended to the static action; stop builds its intent from that
-			// same value so the cancel matches the alarm.
-			action = action +"."+ context.getPackageName();
+			// The action is rebuilt from the fixed prefix each time, so repeated start/stop cycles
+			// always use the same value and stop's intent matches the alarm.
+			action = buildAction(registeredContext);
 			IntentFilter intentFilter = new IntentFilter(action);
-			context.registerReceiver(instance, intentFilter);
-			Intent intent = new Intent();
-			intent.setAction(action);
+			registeredContext.registerReceiver(instance, intentFilter);
 			// 获取PendingIntent
-			PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			PendingIntent operation = buildOperation(registeredContext, action);
 			// 设置定时器
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
 					90 * 1000L, operation);
@@ -53,22 +58,40 @@
 	public static synchronized void stop(Context context) {
 		if (registered) {
 			registered = false;
+			// Unregister and cancel through the context used in start, falling back to the
+			// caller's application context only if none was kept.
+			Context target = registeredContext != null ? registeredContext
+					: applicationContextOf(context);
+			registeredContext = null;
 			if (instance != null) {
-				context.unregisterReceiver(instance);
+				target.unregisterReceiver(instance);
 				instance = null;
 			}
 			// 获取AlarmManager系统服务
-			AlarmManager alarmManager = (AlarmManager) context
+			AlarmManager alarmManager = (AlarmManager) target
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent();
-			intent.setAction(action);
 			// PendingIntent matching uses the action and request code 0, so this intent finds the
 			// alarm set in start.
-			PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			PendingIntent operation = buildOperation(target, action);
 			// 取消定时器
 			alarmManager.cancel(operation);
 		}
+	}
+
+	private static Context applicationContextOf(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private static String buildAction(Context context) {
+		return ACTION_PREFIX + "." + context.getPackageName();
+	}
+
+	// Single place that builds the alarm's PendingIntent, so start and stop always match.
+	private static PendingIntent buildOperation(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	@Override
